Callers can only override a TextStyle one property at a time: to lay one style over another they have to unpack all nine fields of the overlay and pass them to copy by hand. That is error-prone, since a field can be put in the wrong slot, and stacking several styles repeats the work. We want a way to overlay a whole style, or a sequence of styles, on a base style using the same "unset keeps the base value" rules as copy. As with copy, the base instance should come back when nothing changes.

Today copy takes a source TextStyle and nine override arguments. Each one counts as unset when it is a zero int, a null object, or a fontSize whose unit bits are clear. If every argument is unset or already equal to the source value, copy returns ts itself. Otherwise it builds a new TextStyle, taking each field from the argument when it is set and from ts when it is not. That covers a caller who has individual values. It does not cover the more common need of applying one complete style on top of another.

A caller with two styles has to write copy(base, other.color, other.textAlign, other.fontSize, and so on) across nine arguments. The parameter order is color, textAlign, fontSize, weight, style, decoration, breakMode, hyphenMode, textIndent, while the constructor call below it uses the same order. The four int parameters (breakMode, hyphenMode, and the earlier color/textAlign) are easy to transpose because the compiler accepts any int in any int slot. A swap like that compiles, and it breaks the "return the source instance" shortcut silently.

So I want two public entry points. The first, merge(base, other), overlays a single style. The second, mergeAll(base, overlays...), overlays a sequence of styles in order. Both are built on copy, so the unset rules and the identity-preserving shortcut are the same everywhere. The unset convention already fits a whole TextStyle. A style that never set its color has color 0. A style without a weight has a null weight. A style without a font size probably carries TextDefaults.UNSPECIFIED or a value whose unit bits are clear. I still have to check that UNSPECIFIED really has bits 32 to 39 clear, but copy already relies on that mask for the same judgement.

I want one definition of "font size is set". The copy method currently spells the same test, (fontSize & 0xff00000000L) == 0L, in two places: once in the early-return condition and once in the constructor argument. I am about to route a second family of callers through that logic, so I will name the mask as a private constant and wrap the test in a private isFontSizeSet helper that both places call. The constructor argument then reads isFontSizeSet(fontSize) ? fontSize : ts.fontSize. That is the same choice with the branches flipped to match the positive predicate. The comment above the condition, which explains the mask, will refer to the named constant. Its example values are unchanged: 0x100000010L counts as set and 0x10L does not.

I considered making merge compare the two styles field by field itself and build the result directly. That would duplicate the nine-clause condition and the nine-way constructor. The two copies would then drift apart, for instance if someone later changes how font sizes are compared, since copy uses TextDefaults.sameValue rather than ==. Delegating to copy keeps a single source of truth. It also means merge gets the "return base unchanged" behaviour for free.

For mergeAll I start from base and fold each overlay in with merge, in array order. A later overlay therefore wins over an earlier one for any property both of them set, and a property that only an earlier overlay sets survives the later ones. With an empty varargs array the loop does not run and base itself comes back. If every overlay is a no-op against the running result, each merge call returns its first argument unchanged, so base is still the instance returned and nothing is allocated.

For an example, take a base with color 5 and fontSize 0x100000010L, and an overlay whose color is 0, whose fontSize is 0x200000020L and whose object fields are null with zero ints. merge calls copy with those values. Color 0 is unset, so the color clause holds. The fontSize has unit bits set and sameValue against the base size is presumably false, so the condition fails and copy builds a new style with color 5 and fontSize 0x200000020L. Every other field comes from base. Before this change the caller had to write that nine-argument call by hand to get the same result.

A second example is merge(base, base). Every field of the overlay equals the corresponding field of base, or is unset. All nine clauses hold and copy returns base itself, so the identity shortcut carries through. For the refactored font-size test, a fontSize of 0x10L gives isFontSizeSet false both before and after. The condition clause holds and the constructor keeps ts.fontSize, exactly as the old inline expressions did.

One subtlety is a base whose own properties are unset. merge never looks at base's values except through copy. When the overlay is unset for a property, base's value passes through as is, even if that value is itself 0 or null. That is the right behaviour for a pure overlay. Resolving defaults is a separate concern, and I will not mix it in here.

Nothing existing changes behaviour. The public signature of copy, UNSET_INT and UNSET_LONG stay as they are, and the new constant and helper are private. The constant is a compile-time constant, so declaring it after the static block causes no initialisation-order issue. The new methods are additive static members, so existing callers compile and behave as before. I will also extend the class's header comment so it describes the merge entry points alongside copy.

A test should pin down several things. merge with an all-unset overlay returns the same base instance. merge with an overlay that sets only fontSize, with unit bits present, changes only fontSize. An overlay fontSize with clear unit bits, such as 0x10L, leaves base's size in place. mergeAll with two overlays that both set color takes the second one's color and keeps a weight set only by the first. mergeAll with no overlays returns base by identity.

@@ -2,6 +2,10 @@
  * Produces a TextStyle with chosen properties overridden. A zero int, a null object or a fontSize
  * whose unit bits are clear each mean "keep the source value". When no argument differs from the
  * source style, the source instance itself is returned and no new object is allocated.
+ *
+ * merge and mergeAll overlay whole TextStyle instances on a base style with the same rules: each
+ * property that is unset in the overlay keeps the base value, and the base instance is returned
+ * when the overlay changes nothing.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
     static {
         FontEntry[] fontSettings = TextDefaults.ENTRIES;
         UNSET_LONG = TextDefaults.UNSPECIFIED;
+    }
+
+    /**
+     * The unit bits of a packed font size. A font size with all of these bits clear is unset.
+     */
+    private static final long FONT_SIZE_UNIT_MASK = 0xff00000000L;
+
+    /**
+     * Returns true when fontSize carries a unit, i.e. when it should override the source value.
+     */
+    private static boolean isFontSizeSet(long fontSize) {
+        return (fontSize & FONT_SIZE_UNIT_MASK) != 0L;
     }
 
     public static final TextStyle copy(
@@ -31,13 +47,13 @@
     ) {
         // Each clause holds when its argument is unset or already equal to the source value; ts is
         // returned only if all nine hold. Font sizes are compared with TextDefaults.sameValue
-        // rather than ==. The mask keeps bits 32 to 39, so a fontSize of 0x100000010L counts as
-        // set, while 0x10L does not.
+        // rather than ==. FONT_SIZE_UNIT_MASK keeps bits 32 to 39, so a fontSize of 0x100000010L
+        // counts as set, while 0x10L does not.
         if (
                 (color == UNSET_INT || color == ts.color)
                         &&
                         /* fontSize is unspecified when its unit bits are clear */
-                        ((fontSize & 0xff00000000L) == 0L || TextDefaults.sameValue(fontSize, ts.fontSize))
+                        (!isFontSizeSet(fontSize) || TextDefaults.sameValue(fontSize, ts.fontSize))
                         &&
                         (weight == null || weight.equals(ts.weight))
                         &&
@@ -77,9 +93,9 @@
                 color == UNSET_INT ? ts.color : color,
                 textAlign == UNSET_INT ? ts.textAlign : textAlign,
                 /*fontSize*/
-                (fontSize & 0xff00000000L) == 0L
-                        ? ts.fontSize
-                        : fontSize,
+                isFontSizeSet(fontSize)
+                        ? fontSize
+                        : ts.fontSize,
                 /*weight*/
                 weight == null
                         ? ts.weight
@@ -98,4 +114,38 @@
                         : textIndent
         );
     }
+
+    /**
+     * Overlays other on base. Each property of other that is set replaces the value in base; each
+     * property that is unset (a zero int, a null object, or a fontSize whose unit bits are clear)
+     * keeps the value from base. When other sets nothing that differs from base, base itself is
+     * returned.
+     */
+    public static final TextStyle merge(TextStyle base, TextStyle other) {
+        return copy(
+                base,
+                other.color,
+                other.textAlign,
+                other.fontSize,
+                other.weight,
+                other.style,
+                other.decoration,
+                other.breakMode,
+                other.hyphenMode,
+                other.textIndent
+        );
+    }
+
+    /**
+     * Overlays each of overlays on base in order, so a later overlay wins over an earlier one for
+     * any property both of them set. With no overlays, or when no overlay changes anything, base
+     * itself is returned.
+     */
+    public static final TextStyle mergeAll(TextStyle base, TextStyle... overlays) {
+        TextStyle result = base;
+        for (TextStyle overlay : overlays) {
+            result = merge(result, overlay);
+        }
+        return result;
+    }
 }
